When a details refresh brings in episodes that were not stored locally, the screen only gets the full new list and cannot tell which entries are new. A listener should be able to opt in to being told which episodes were added, so they can be highlighted for the reader. A first load with nothing stored should announce nothing, and existing listeners must behave as they do today.

On completion the task hands over everything it has except the one comparison only it can easily make. For event 501 it passes cachedInfo and cachedEpisodes to onCached, and for event 502 it passes the status, updatedInfo and updatedEpisodes to onComplete. Both episode lists are fields of the same object when event 502 arrives, yet nothing compares them. A screen that wants to mark fresh episodes has to remember the list from onCached and do the comparison itself, and it has no baseline if that callback never came.

I want this to be opt-in. Adding a method to AnimeDetailsListener would break AnimeActivity, which implements that interface with an anonymous class and passes it to start. A sub-interface, NewEpisodesListener, avoids that: start already accepts it because it is an AnimeDetailsListener, and onEvent can check for it with instanceof. A new status value next to the existing ones would be worse, since current listeners would receive a code they do not know, and it could not carry the episodes anyway. I compare by ep_id, because index and title are display details that may shift when the list grows.

Take cached ep_ids 3 and 5 and an updated list of 3, 5 and 8. Today onComplete receives the three episodes and that is all. With the new interface onComplete still receives the same three, and onNewEpisodes then receives a list holding only episode 8. Now take a first load, where cachedEpisodes is null and the update holds 3 and 5. Strictly both are new, but flagging a whole list as new tells the reader nothing, so a null or empty baseline gives an empty result and the extra callback is not made. A null updatedEpisodes, which is probably what an unchanged or failed refresh leaves behind, ends the same way. Episodes that vanish from the server list are not reported either; this is about additions only.

Order matters in two ways. The callback should come after onComplete, so the screen already has its list when it is told what to highlight. The comparison itself should run before onComplete, because the listener receives updatedEpisodes directly and may reorder or trim it. The cached list has been handed out earlier through onCached, so a listener that removes entries from it would skew the baseline; I accept that and say so in the interface comment instead of copying the list for everyone. The episodes passed on are the same objects as in the updated list, so a screen can match them by reference or by ep_id.

The comment above the switch describes where each event goes, so it has to mention the extra call. Tests should pin down the 3, 5, 8 case including the order of the two callbacks, the absence of onNewEpisodes for a null or empty cache, for a null update and for identical ids, and that a plain AnimeDetailsListener still gets exactly one onComplete call with the same arguments.

@@ -97,6 +97,36 @@
         void onComplete(int status, AnimeInfo updatedInfo, List<AnimeEpisode> episodes);
     }
 
+    /**
+     * For listeners that also want the episodes that were not in the local database yet. The call
+     * comes right after onComplete, and only if there are such episodes and some were cached
+     * before. Entries must not be removed from the list given to onCached, as it is the baseline.
+     */
+    public interface NewEpisodesListener extends AnimeDetailsListener {
+        void onNewEpisodes(List<AnimeEpisode> newEpisodes);
+    }
+
+
+    /**
+     * Returns the updated episodes whose ep_id is not among the cached ones, in their given order.
+     * Without cached episodes there is nothing to compare with, and the result is empty.
+     */
+    private static List<AnimeEpisode> findNewEpisodes(List<AnimeEpisode> cached, List<AnimeEpisode> updated) {
+        List<AnimeEpisode> ret = new ArrayList<>();
+        if (cached != null && cached.size() > 0 && updated != null) {
+            Set<Long> ids = new HashSet<>();
+            for (AnimeEpisode episode : cached) {
+                ids.add(episode.ep_id);
+            }
+            for (AnimeEpisode episode : updated) {
+                if (!ids.contains(episode.ep_id)) {
+                    ret.add(episode);
+                }
+            }
+        }
+        return ret;
+    }
+
 
     /**
      * statInfo may be null. It is then not put in the request body.
@@ -217,8 +247,8 @@
             return;
         }
 
-        // Event 501 goes to onCached and event 502 to onComplete with its status. Other types are
-        // ignored.
+        // Event 501 goes to onCached and event 502 to onComplete with its status, followed by
+        // onNewEpisodes if the listener takes it. Other types are ignored.
         switch (result.type) {
         case 501:
             if (listener != null) {
@@ -227,7 +257,12 @@
             break;
         case 502:
             if (listener != null) {
+                // Compared before onComplete, which may change the list it is given.
+                List<AnimeEpisode> newEpisodes = (listener instanceof NewEpisodesListener) ? findNewEpisodes(cachedEpisodes, updatedEpisodes) : null;
                 listener.onComplete(result.extra, updatedInfo, updatedEpisodes);
+                if (newEpisodes != null && newEpisodes.size() > 0) {
+                    ((NewEpisodesListener) listener).onNewEpisodes(newEpisodes);
+                }
             }
             break;
         }
